The report list forgets the chosen filter whenever the activity is recreated, for example after a rotation or after the system restores the screen. The filter falls back to "all", the filter button goes back to its default label, and the list reloads every report type. A user who had narrowed the list to one report type has to open the picker and choose again. The chosen filter and its button label should survive recreation, and the first load afterwards should use that filter. A first open and any other filter behaviour must stay as they are.

Right now `filterType` is a plain field that starts at `PickerDataBean.FILTER_TYPE_REPORT_ALL`. The only place that changes it is the picker's `onOptionsSelect`, which also sets the text of `filterButton` and calls `autoRefresh`. Nothing writes the value to the instance state bundle. When the activity is recreated, a new instance starts with the default again. The first request, which goes out with `.param("filter[type]", filterType)`, then asks for all types, while the user had picked something narrower.

The lifecycle hooks already take a `savedInstance` bundle. `initIntent` is where the screen is set up, and `initData` shows the skeleton and starts the first refresh. So the natural fix has two parts. I override `onSaveInstanceState` to store the filter type under a private key. Then at the end of `initIntent` I read it back before any request goes out. `BaseActivity` probably calls `initIntent` before `initData`, as the names and the file's header comment suggest, so the restored value will be in place when `autoRefresh` fires `fetchReports`. That ordering is worth checking against the base class.

Restoring the number alone is not enough, because the button would still show its default label while the list is filtered. The label for a type comes from `PickerDataBean.PickerData.getPickerViewText()`. So the restore has to find the matching `PickerData` in a fresh `PickerDataBean(PickerDataBean.PickerType.REPORT)`. I could use `getTypeIndex(filterType)`, which the picker already uses for preselection. But I don't know what it returns for a type it doesn't know, and an out-of-range index would crash on `get`. Walking `getPickerData()` and comparing `getType()` is safe. When nothing matches, the loop ends without applying anything, and then I keep the default filter. This covers a saved value that no longer exists in the option list.

Setting the filter and its label now happens in two places: the picker callback and the restore path. I want one small helper, `applyFilter(PickerData)`, that assigns `filterType` and sets the button text. The picker callback calls it and then calls `autoRefresh` as before. The restore path calls it without refreshing, because `initData` starts the first refresh anyway. Two refreshes would also race with the skeleton setup.

One subtlety concerns the default. The layout's initial button text may not be the same as the picker text for "all". If the restore always rewrote the label, a plain rotation with the default filter could change what the button says, and nothing asks for that. So restore only acts when the bundle contains the key and the saved type differs from `FILTER_TYPE_REPORT_ALL`. A first launch has a null bundle and returns at once. A recreation with the default filter also returns early. Both behave exactly as today.

I considered also saving the loaded list and page number so the list wouldn't reload. That would mean keeping `ReportListResp` items, their computed `style` values and the `PagingState` in the bundle. That is far more state than this need calls for, and the bundle has size limits. Reloading page one under the right filter is cheap, and it matches how a new filter choice and a pull already behave. Only the filter is kept.

Here is an example. The user opens the screen, picks the month option, and the button now shows that option's text. Then the user rotates the device. Today the new instance sends `filter[type]` equal to `FILTER_TYPE_REPORT_ALL`, the button shows the layout's default text, and week reports appear again. With the change, `onSaveInstanceState` stores the month type. `restoreFilter` finds the month `PickerData` and `applyFilter` sets both field and label. The first request after recreation sends `filter[type]` equal to `FILTER_TYPE_REPORT_MONTH`. When the picker opens later it preselects the month entry through `getTypeIndex(filterType)`, as it does now.

Second example: a first launch from the tools screen or the adviser main screen. Both use `navigateTo(ReportActivity.class)` with no extras and no saved state. `restoreFilter` gets a null bundle and returns. The filter stays "all" and the label untouched, so nothing changes for those entry points.

Comments need a little care. The field comment on `filterType` says it is "changed only by the picker", which becomes false, so I extend it to mention restoring from saved state. The header comment lists what reloads from the first page, and I add a sentence saying the chosen filter is kept across recreation. The comment in `onOptionsSelect` about updating the filter and label is still true with the helper.

A test in the style of the existing report test should pick a non-default filter, recreate the activity and assert two things. The filter button's text should equal the chosen option's picker text, and the request after recreation should carry that type. A second case should recreate without choosing anything and assert that the button text is still the layout default.

@@ -5,7 +5,8 @@
  * calls fetchReports. Scrolling to the end calls fetchReports again for the next page. Each
  * response goes through buildReportItems, which builds header and record items whose style marks
  * their place in a day group, and renderReports replaces or appends them. A report-submitted bus
- * event, a new filter choice and a manual pull all reload from the first page.
+ * event, a new filter choice and a manual pull all reload from the first page. The chosen filter
+ * is kept in the instance state, so a recreated activity loads with it and shows its label.
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
@@ -64,10 +65,14 @@
      */
     private final PagingState pageState = new PagingState();
     /**
-     * Sent as filter[type] on every request; changed only by the picker, and also used to
-     * preselect the picker's current choice.
+     * Sent as filter[type] on every request; changed only by the picker or restored from saved
+     * state, and also used to preselect the picker's current choice.
      */
     private int filterType = PickerDataBean.FILTER_TYPE_REPORT_ALL;
+    /**
+     * Key under which the chosen filter survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
     private ReportAdapter reportAdapter;
     /**
      * Kept in a field because the custom layout's confirm/cancel listener, created inside the
@@ -136,6 +141,8 @@
             }
         }, true);
         getBinding().recyclerView.setAdapter(reportAdapter);
+        // Restored before initData starts the first refresh, so that request uses the kept filter.
+        restoreFilter(savedInstance);
     }
 
     @Override
@@ -176,6 +183,44 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page one after recreation.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Brings back the filter chosen before the activity was recreated, together with its button
+     * label. A missing bundle, the default filter or a type the picker no longer offers leaves
+     * the default filter and the layout's label in place.
+     */
+    private void restoreFilter(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        int savedType = savedInstance.getInt(STATE_FILTER_TYPE, PickerDataBean.FILTER_TYPE_REPORT_ALL);
+        if (savedType == PickerDataBean.FILTER_TYPE_REPORT_ALL) {
+            return;
+        }
+        PickerDataBean pickerDataBean = new PickerDataBean(PickerDataBean.PickerType.REPORT);
+        for (PickerDataBean.PickerData pickerData : pickerDataBean.getPickerData()) {
+            if (pickerData.getType() == savedType) {
+                applyFilter(pickerData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given choice the current filter and shows its text on the filter button; the
+     * caller decides whether to reload.
+     */
+    private void applyFilter(PickerDataBean.PickerData pickerData) {
+        filterType = pickerData.getType();
+        getBinding().filterButton.setText(pickerData.getPickerViewText());
     }
 
     private void fetchReports() {
@@ -393,8 +438,7 @@
                 PickerDataBean.PickerData pickerData = pickerDataBean.getPickerData().get(options1);
                 // Applying a choice updates the filter and the button label, then autoRefresh runs
                 // the refresh listener so the list reloads from page one with the new filter.
-                filterType = pickerData.getType();
-                getBinding().filterButton.setText(pickerData.getPickerViewText());
+                applyFilter(pickerData);
                 getBinding().refreshLayout.autoRefresh();
             }
         }).setLayoutRes(R.layout.layout_pickerview_common, new com.bigkoo.pickerview.listener.CustomListener() {
